The battery widget sometimes shows a level that has nothing to do with the phone's battery. If the update broadcast arrives without a level, it shows a random number. A real 0% reading is treated as "not known yet", and that fallback depends on a helper receiver that may not be registered, which can fail. Periodic refreshes just redraw whatever value was last stored, which may be stale or lost after the process restarts. The widget should fall back to the level the system actually reports. It should also refresh from the system on periodic updates, so the dial and percentage stay truthful.

The level comes from one static int, `batteryLevel`. `onReceive` sets it from the custom battery broadcast and `updateWidget` reads it. It has no initializer, so it starts at 0. `updateWidget` takes 0 to mean "not yet known" and seeds it from `WidgetHelper.getInstance().getBatteryReceiver().level`. The existing comment already admits two problems with that. A genuine 0% reading takes the same path. And `getBatteryReceiver` returns null until `register` has run, so dereferencing `.level` there can throw while the widget is drawing.

The second problem is in `onReceive`. The level is read with `intent.getIntExtra(ExtraKeys.EXTRA_LEVEL, random.nextInt(100))`. When the extra is missing, the widget shows a made-up number between 0 and 99, say 37, tinted as if it were real. The third problem is `onUpdate`: it redraws with whatever is held. If the process was killed and restarted, the static is back at 0, and we fall into the fragile seeding path again.

The platform already has an authoritative source that needs no receiver of our own: the sticky `ACTION_BATTERY_CHANGED` intent. Calling `registerReceiver(null, filter)` returns that intent without registering anything. Because no receiver is registered, this is allowed even from inside a broadcast receiver's restricted context. That matters, since both `onReceive` and `onUpdate` (which `super.onReceive` dispatches) run in that context. I call it on `getApplicationContext()` anyway so the call does not depend on which context we were handed. The intent carries `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE`, and the percentage is level × 100 / scale.

I considered just guarding the null receiver and keeping 0 as the sentinel. That still confuses an empty battery with a missing value, and it still leaves the random fallback and the stale periodic redraw. So I introduce an explicit `UNKNOWN_LEVEL` of -1 as the initial value of `batteryLevel`. No real percentage can take that value, which frees 0 to mean 0%. `updateWidget` then resolves only when the level is `UNKNOWN_LEVEL`. If nothing can supply a level, it draws with 0 but leaves the stored value unknown, so the next redraw tries again. For that it computes a local `shownLevel`, and the tint lookup, the progress bar and the label all use that instead of the raw field. Otherwise -1 would reach `getBatteryTintColor` and the `R.string.ce` label.

Resolution lives in a small `resolveBatteryLevel`. It tries the system's sticky status first, because that reflects the battery right now. Only if the system offers nothing does it fall back to the helper receiver, and only when `getBatteryReceiver()` is non-null. Otherwise it returns `UNKNOWN_LEVEL`. The receiver path is kept because it was the previous source of truth and it still works once `register` has run. I call it the same way the current code does. I don't rely on knowing the receiver's type, so I don't hold it in a local of that type.

`readSystemBatteryLevel` returns `UNKNOWN_LEVEL` in three cases: the sticky intent is null, the level is negative, or the scale is not positive. The last check avoids a division by zero on odd hardware. The division is done in float and rounded, so a scale other than 100 still gives a sensible percentage. For example, level 130 on scale 200 gives 65, and level 1 on scale 3 gives 33.

In `onReceive`, the extra is now used only when `intent.hasExtra(ExtraKeys.EXTRA_LEVEL)` is true. It is clamped to 0..100, because the dial and the "%" label assume that range and the broadcast is ours, not the system's, so nothing enforces it. Without the extra, we call `resolveBatteryLevel`, which may itself return `UNKNOWN_LEVEL`. That is fine, because `updateWidget` handles it. This removes the only use of the `Random` field, so the field and its import go away with it. It was private, so nothing outside depends on it.

`onUpdate` now reads the system level before its loop. If the system reports something, that replaces the held value. If not, the held value is kept rather than reset, so a temporarily missing sticky intent does not blank a widget that had a good reading. Periodic redraws therefore track the battery even if our own broadcast stopped arriving. The header comment says `onUpdate` "redraws with whatever level is already held", which would become false, so I rewrite that sentence. I also describe the system fallback there.

Worked examples. Today, a broadcast with no level extra might display 37 with whatever tint 37 maps to. With the change, on a phone at 45%, the sticky intent gives level 45 and scale 100, so the widget shows 45. Today, a real 0% broadcast before `register` has run leads `updateWidget` to dereference a null receiver. With the change, 0 is stored as a known level, no fallback is consulted, and the dial shows 0. A broadcast carrying 150 used to push 150 into the progress bar and label. Now it shows 100.

Things that stay as they are: the tint thresholds and their comment, the layout ids, the click intent, the enable and disable flag handling, and the action check in `onReceive`. Callers that pin the widget or send the broadcast with an explicit component see no API difference. The provider class name and its public overrides are unchanged. The new imports are `IntentFilter` and `BatteryManager`, both from the platform the file already builds on.

A test should pin down four things. First, a broadcast without the extra yields the system-reported percentage and never a random one. Second, an extra of 0 renders 0% without touching the helper receiver. Third, an out-of-range extra is clamped to 0 or 100. Fourth, when `batteryLevel` is unknown and neither the system nor the receiver can supply a level, the widget draws at 0, the stored value stays `UNKNOWN_LEVEL`, and the next `onUpdate` with a system reading replaces it.

One remaining edge: the helper receiver's `level` may itself be 0 before that receiver has seen any battery change. I accept it as-is in the fallback, as the current code did. It only applies when the system's sticky status is unavailable, and the next `onUpdate` corrects it as soon as the system reports a level.

@@ -3,9 +3,10 @@
  * that opens the splash screen tagged with the BATTERY_SAVE widget type. The level comes from a
  * custom broadcast that WidgetHelper.BatteryBroadcast sends with an explicit component whenever
  * the system battery level changes. onReceive stores that level in a static field and redraws
- * every placed instance. The platform's periodic onUpdate redraws with whatever level is already
- * held. onEnabled and onDisabled keep this type's flag in PreferenceStore, which
- * WidgetHelper.hasActiveWidget reads.
+ * every placed instance. When no level has been delivered yet, or the broadcast lacks one, the
+ * level is read from the system's sticky battery status instead. The platform's periodic onUpdate
+ * refreshes the level from that same status before redrawing. onEnabled and onDisabled keep this
+ * type's flag in PreferenceStore, which WidgetHelper.hasActiveWidget reads.
  */
 package com.rennoren.cleaner.security.booster.boost.widget;
 
@@ -14,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.os.BatteryManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,36 +32,35 @@
 
 import dap.phone.junk.clean.booster.R;
 
-import java.util.Random;
-
 public class BatteryWidget extends AppWidgetProvider {
 
-    private Random random = new Random();
+    // Marks a level that has not been reported yet, so that a genuine 0% stays distinguishable.
+    private static final int UNKNOWN_LEVEL = -1;
 
     /**
      * Static so the last reported level outlives the provider object, since the platform creates a
      * fresh receiver instance for each broadcast and an instance field would be lost before the
-     * next onUpdate.
+     * next onUpdate. It starts as UNKNOWN_LEVEL until a level has been reported or resolved.
      */
-    private static int batteryLevel;
+    private static int batteryLevel = UNKNOWN_LEVEL;
 
     // Update Widget UI
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
-        // Zero is treated as not yet known, and the level is then seeded from the receiver created
-        // in WidgetHelper.register. A genuine 0% reading also takes this path, and
-        // getBatteryReceiver returns null until register has run.
-        if (batteryLevel == 0) {
-            batteryLevel = WidgetHelper.getInstance().getBatteryReceiver().level;
+        // A level that is still unknown is resolved here; if nothing can supply one yet, the
+        // widget is drawn at 0 and the level stays unknown so the next redraw tries again.
+        if (batteryLevel == UNKNOWN_LEVEL) {
+            batteryLevel = resolveBatteryLevel(context);
         }
+        int shownLevel = batteryLevel == UNKNOWN_LEVEL ? 0 : batteryLevel;
 
         // Thresholds are 80 and 20: a level of 85 maps to jh, 45 to jg and 10 to jf.
-        int batteryTint = WidgetHelper.getInstance().getBatteryTintColor(batteryLevel);
+        int batteryTint = WidgetHelper.getInstance().getBatteryTintColor(shownLevel);
         ColorStateList batteryTintList = AppCompatResources.getColorStateList(context, batteryTint);
 
         // Create preview circular progressbar
         View circleView = LayoutInflater.from(context).inflate(R.layout.hv, null);
-        ((ProgressBar) circleView.findViewById(R.id.a5r)).setProgress(batteryLevel);
+        ((ProgressBar) circleView.findViewById(R.id.a5r)).setProgress(shownLevel);
         // Apply progressbar tint color
         ((ProgressBar) circleView.findViewById(R.id.a5r)).setProgressTintList(batteryTintList);
 
@@ -66,7 +68,7 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.cb);
 
         // Apply battery level text
-        remoteViews.setTextViewText(R.id.eq, context.getString(R.string.ce, batteryLevel));
+        remoteViews.setTextViewText(R.id.eq, context.getString(R.string.ce, shownLevel));
         // Apply widget click intent
         remoteViews.setOnClickPendingIntent(R.id.ep, WidgetHelper.createLaunchIntent(context, WidgetHelper.WidgetType.BATTERY_SAVE));
 
@@ -75,6 +77,41 @@
 
         // Request preview update
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    // Resolves the current level without the custom broadcast: first the system's sticky battery
+    // status, then the receiver created in WidgetHelper.register once it exists.
+    private static int resolveBatteryLevel(Context context) {
+        int level = readSystemBatteryLevel(context);
+        if (level != UNKNOWN_LEVEL) {
+            return level;
+        }
+        if (WidgetHelper.getInstance().getBatteryReceiver() != null) {
+            return clampLevel(WidgetHelper.getInstance().getBatteryReceiver().level);
+        }
+        return UNKNOWN_LEVEL;
+    }
+
+    // Reads the level from the sticky ACTION_BATTERY_CHANGED broadcast as a percentage, or returns
+    // UNKNOWN_LEVEL when the system has not published one. Registering a null receiver only fetches
+    // the sticky intent, so this is allowed from inside onReceive as well.
+    private static int readSystemBatteryLevel(Context context) {
+        Intent status = context.getApplicationContext()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return UNKNOWN_LEVEL;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_LEVEL;
+        }
+        return clampLevel(Math.round(level * 100f / scale));
+    }
+
+    // Keeps a level inside the 0..100 range that the dial and the label expect.
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(100, level));
     }
 
     // Launched when last widget is removed from homescreen.
@@ -110,7 +147,13 @@
         // this equals call.
         if (intent.getAction().equals(ExtraKeys.BATTERY_UPDATE_ACTION)) {
 
-            batteryLevel = intent.getIntExtra(ExtraKeys.EXTRA_LEVEL, random.nextInt(100));
+            // A broadcast without the level extra falls back to the system status instead of
+            // guessing; if that is unavailable too, the level stays unknown.
+            if (intent.hasExtra(ExtraKeys.EXTRA_LEVEL)) {
+                batteryLevel = clampLevel(intent.getIntExtra(ExtraKeys.EXTRA_LEVEL, 0));
+            } else {
+                batteryLevel = resolveBatteryLevel(context);
+            }
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // The custom broadcast carries no widget ids, so every placed instance of this
@@ -127,6 +170,13 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
+        // Refresh from the system status so periodic redraws do not repeat a stale level; keep the
+        // held level when the system has none to offer.
+        int systemLevel = readSystemBatteryLevel(context);
+        if (systemLevel != UNKNOWN_LEVEL) {
+            batteryLevel = systemLevel;
+        }
+
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
